The "me" tab's list of dynamic notices only reloads when the fragment first binds or when the user pulls to refresh. If the user switches to another tab and comes back much later, the list still shows whatever was loaded earlier. The avatar and title-bar red point are not brought up to date either. Coming back to the tab after a while should refresh the list on its own, with a sensible default interval that the hosting activity can change or switch off. The refresh must not jump the user away from a position further down the list.

Today the fragment requests notices in exactly two situations. The first is `bindData`, which ends with `reloadList()`. The second is the pull-to-refresh path, which ends up in `pullToRefresh()` or `requestNotices()` through the refresh listener and `refreshTask`. Beyond that, the list and its header are only touched by `onResume`, which calls `refreshUserInfo()` and `adapter.notifyDataSetChanged()`. Nothing in the fragment knows how old the loaded notices are. There is no timestamp anywhere, only `pageNumber` and `bigintTime`, and those describe paging, not freshness.

The fragment is one tab of `MainActivity`, which owns a `tabController`. Tab hosts like that usually show and hide fragments rather than replace them. If so, switching tabs never calls `onResume` on this fragment. Android reports the change through `onHiddenChanged` instead, and this class does not override it. So a user who leaves the tab and comes back an hour later sees an hour-old list. They also see an avatar that was last updated on the previous real resume, and a settings red point that `onResume` does not update at all. I still have to check that the tab controller really uses show/hide. Overriding `onHiddenChanged` does no harm if it does not, because then the method is simply never called with `false`.

I want two things. First, a notion of "the list was last loaded at time T". Second, a check that runs whenever the page becomes visible again and triggers a refresh once T is older than an interval. The interval should have a default and be adjustable. Some screens or builds may want it shorter, longer or off. A public setter taking milliseconds is the smallest option that covers this, with zero or a negative value meaning "never auto-refresh". I will use five minutes as the default. That is long enough that flicking between tabs does not fire network requests, and short enough that a list left alone for a while gets renewed.

The best place to record T is the one place that dispatches list requests, `requestNotices()`, and only when `pageNumber == 1`. Requests for later pages do not make the top of the list fresher, so they must not reset the clock. Both `reloadList()` and pull-to-refresh go through a first-page request. Recording inside the `if (!requesting)` block means a call swallowed by an in-flight request does not count. The timestamp is taken when the request starts, not when the response arrives, because the response is handled by `NoticeListHandler` in its own class. A failed request therefore still counts as a load for one interval. The user can pull to refresh at any moment, so I accept that.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change, such as a time zone switch or a network time correction, could otherwise make the list look stale immediately or never stale at all. `elapsedRealtime` only moves forward and keeps counting through deep sleep, which is right for "how long has it been". This needs a new import of `android.os.SystemClock`.

The staleness test returns false in three cases. The first is when the interval is disabled (≤ 0). The second is when nothing has been requested yet (timestamp 0); the first load is the job of `bindData`'s `reloadList()`, not of this feature. The third is when the elapsed time is below the interval. With the default of 300000 ms, take a first-page request at an elapsed time of 1000000 ms. If the tab is shown again at 1200000, 200000 ms have passed, the list is not stale, and nothing is requested; this is exactly what happens today. If the tab is shown at 1400000, 400000 ms have passed, which is at least 300000, so the list is stale. Today nothing happens in that case either. With the new code the fragment starts a refresh. The comparison is `>=`, so exactly the interval counts as stale.

To trigger the refresh I reuse `pullToRefresh()` and do not call `reloadList()`. `reloadList()` resets `bigintTime` to 0 and `pageNumber` to 1. With `bigintTime` at 0 and `pageNumber` at 1, `requestNotices()` adds the `[isNeedCache]` parameter, which is the cold-start path. `pullToRefresh()` is the path a user's finger takes: it shows the header animation through `setOnRefreshing(Mode.PULL_FROM_START)` and runs `refreshTask`. An automatic refresh should look and behave like a manual one, so that is the one to reuse. `pullToRefresh()` already refuses to run while `timeAxisListView.isOnRefreshing()` or `requesting` is true. That protects against a double request when the tab is shown during a load.

`pullToRefresh()` has one side effect I do not want here. When `firstVisiblePosition` is not 0, it calls `listView.smoothScrollToPositionFromTop(0, 0, 200)` and yanks the list back to the top. That is fine when the user asks for a refresh. It is not fine when they come back to a tab to continue reading item 40. So the automatic path only fires when `firstVisiblePosition == 0`. If the user is further down, the list stays as it is and they can still pull manually once they reach the top. I also skip the refresh while `loadingMore` is set. A first-page refresh during a page-N load would race over `pageNumber`, and `requesting` alone may not cover the whole load-more flow. That flag is set elsewhere, so this is a cautious extra check.

Next comes the hook itself. `onHiddenChanged(false)` brings the page up to date the way `onResume` would: it calls `refreshUserInfo()` for the avatar and the tab bar, `refreshRedPoint()` so the settings red point matches `UpdateChecker.updateState`, and `adapter.notifyDataSetChanged()`. Then it runs the staleness check. When `hidden` is true it does nothing beyond `super`. I also return early when `timeAxisListView` is still null. A host can toggle visibility on a fragment whose view has not been created yet, and then `findView` has not run, so there is nothing to refresh.

`onResume` needs the check too. It runs when the whole app comes back from the background. If the me tab was the visible one, that is the other case where the user "returns" after an arbitrary time. `onResume` is also called on every fragment the activity holds, including hidden ones, so the check there runs only when `isHidden()` is false. A hidden tab must not fire network requests that nobody sees. The existing `refreshUserInfo()` and `notifyDataSetChanged()` calls in `onResume` stay exactly as they are.

At startup, `bindData` calls `reloadList()`, which goes through `requestNotices()` with `pageNumber` 1 and records the time. The first `onResume` then finds the list fresh and does nothing extra, so startup sends the same requests it sends today. The same holds right after a manual pull: the timestamp was just taken, so showing the tab again does not issue a second request.

I have considered tracking freshness in the response handler, or in `NoticeReceiver` when new notices arrive. Both live in other classes, and the fragment already has one choke point for outgoing first-page requests. Keeping the timestamp next to `requesting` and `pageNumber` keeps the feature in this one class. The new helpers are package-private, like `requestNotices` and `refreshUserInfo`, so the sibling listener classes could use them later. The only new public surface is the interval setter, which the activity needs.

A test should pin down four things. A stale list at the top triggers exactly one refresh when shown. A stale list scrolled past position 0 triggers none. A list shown again within the interval triggers none. An interval of 0 disables the feature entirely. It should also check that `onResume` on a hidden fragment issues no request, and that requests for page 2 or later do not reset the freshness clock.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,6 +82,21 @@
 
 	boolean refreshing;
 
+	/**
+	 * 默认自动刷新间隔：切回本页时，列表超过该时长未刷新则自动下拉刷新
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * 自动刷新间隔（毫秒），小于等于0时关闭自动刷新
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+	/**
+	 * 最近一次请求第一页的时间（SystemClock.elapsedRealtime），0表示尚未请求
+	 */
+	private long lastFirstPageRequestTime;
+
 	private void setTabBarVisible(boolean visible) {
 		MainActivity activity = (MainActivity) getActivity();
 		activity.tabController.setTabBarVisible(visible);
@@ -131,6 +147,19 @@
 		MultimediaUtil.loadImage(url, avatarView, R.drawable.loadingyuanda);
 		setTabBarVisible(currentUser.getPointgrade() < 4);
 
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden || timeAxisListView == null) {
+			return;
+		}
+		// 切换回本页时不会调用onResume，需要手动刷新头像、红点和列表
+		refreshUserInfo();
+		refreshRedPoint();
+		adapter.notifyDataSetChanged();
+		refreshIfStale();
 	}
 
 	final void requestNotices() {
@@ -146,6 +175,9 @@
 			} else if (bigintTime != 0) {
 				requestParams.put("bigintTime", bigintTime + "");
 			}
+			if (pageNumber == 1) {
+				lastFirstPageRequestTime = SystemClock.elapsedRealtime();
+			}
 			YoYoClient.startRequestHadId(ApiConfig.getUserDynamicNotice(),
 					requestParams, noticeHandler);
 		}
@@ -175,6 +207,41 @@
 			timeAxisListView.setOnRefreshing();
 			requestNotices();
 		}
+	}
+
+	/**
+	 * 设置切回本页时自动刷新的间隔
+	 * 
+	 * @param intervalMillis
+	 *            间隔毫秒数，小于等于0表示关闭自动刷新
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+	}
+
+	/**
+	 * 列表距离上次请求第一页是否已超过自动刷新间隔
+	 */
+	boolean isListStale() {
+		if (autoRefreshInterval <= 0 || lastFirstPageRequestTime == 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime()
+				- lastFirstPageRequestTime;
+		return elapsed >= autoRefreshInterval;
+	}
+
+	/**
+	 * 列表已过期且停留在顶部时自动下拉刷新，避免打断正在浏览的位置
+	 */
+	void refreshIfStale() {
+		if (!isListStale() || requesting || loadingMore) {
+			return;
+		}
+		if (firstVisiblePosition != 0) {
+			return;
+		}
+		pullToRefresh();
 	}
 
 	public void loadMore() {
@@ -287,6 +354,9 @@
 		super.onResume();
 		refreshUserInfo();
 		adapter.notifyDataSetChanged();
+		if (!isHidden()) {
+			refreshIfStale();
+		}
 	}
 
 	Runnable refreshTask = new RefreshTask(this);
